The required count attribute of a Y-dimension table never follows its rows, so every caller that adds or removes entries has to work out and set the number by hand. That is easy to forget and leaves documents whose count disagrees with their rows. Callers want a simple way to bring count into line with the current entries.

Today `count` and `entry` are completely independent. The field comment tells callers to call `setCount(BigInteger.valueOf(3))` themselves after building three rows, and `getCount` returns whatever was parsed or set, or null. A table built in code therefore carries a null or stale count unless every caller repeats the same arithmetic. Since the schema marks the attribute as required, such a table marshals badly or claims the wrong number of rows.

I do not want `getCount` to compute the value from the list. A parsed document may carry a count that differs from its entries, and silently overriding it would change what existing callers read. Updating count inside the list is not possible either, because `getEntry` hands out the live list. An explicit call that sets count from the current size keeps today's behaviour for everyone and gives builders a single line to finish a table. The name `syncCountWithEntries` does not begin with get or is, so the JSON mapping does not treat it as a property.

One edge case needs care. If I used `getEntry().size()`, calling the method on a table that never had rows would turn a null `entry` into an empty list, and the JSON output could gain an empty Entry array. I read the field directly instead and treat null as zero, so the method touches only `count`. The field comment and the class comment both say count is never derived from the rows. That stays true for automatic behaviour, but both should mention the new call. A test should cover three added rows, an untouched table, and a parsed table whose count disagrees.

For example, after three `getEntry().add(...)` calls `getCount()` is null now. With the new call it returns 3. For a table parsed with count 5 and two Entry elements, `getCount()` still returns 5 until the caller asks for the sync, and then it returns 2. On a fresh table the call sets count to 0, and `entry` stays null.

@@ -15,7 +15,7 @@
 
 /**
  * Each entry is a table row of cells. The count attribute is kept separately and is never derived
- * from entry.size().
+ * from entry.size() automatically; call syncCountWithEntries to set it from the current rows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("YDimensionTableType")
@@ -28,7 +28,8 @@
     @XmlElement(name = "Entry")
     protected List<YDimensionTableEntryType> entry;
     // Required by the schema, but never updated for you: after adding or removing rows, call
-    // setCount to match, for example setCount(BigInteger.valueOf(3)) for three rows.
+    // syncCountWithEntries, or setCount to match, for example setCount(BigInteger.valueOf(3))
+    // for three rows.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -87,4 +88,17 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * <p>
+     * Call this after adding or removing rows through {@link #getEntry()} so that the
+     * required count attribute matches the list. A table without rows gets a count of
+     * zero, and the entry list is left uncreated.
+     *
+     */
+    public void syncCountWithEntries() {
+        setCount(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
